When the first bird of a move lands, the target branch tilts and swings back, and the tilt is meant to get weaker the further out the bird's column is. It does not taper properly: the strength chain has a case for column 2 that can never run, so birds in columns 1 and 2 both give the strongest tilt. The comment above it just records this. Column 2 should get its own, slightly weaker tilt. The per-column strengths should live in one place where they can be read, tuned and tested. Columns 1, 3, 4 and any out-of-range column must keep their current feel.

Today `run()` does everything inline. For the first bird (`index == 0`) it reads `branch.side`, picks a strength from an if/else chain on `this.bird.column`, and tilts the branch by `-angle` and back by `angle`. The chain is `column < 3` → 2.5, then `column == 2` → 2.0, then `column == 3` → 1.0, else 0.5. The first test already covers column 2, so the 2.0 branch is dead code. The comment above the chain admits that columns 1 and 2 both take the first case. Someone wrote a four-step taper, 2.5, 2.0, 1.0, 0.5, and one step of it never applies.

The cause is a single wrong bound, `< 3` where `< 2` or `== 1` was meant. Changing that bound would fix column 2. But it would leave the chain as the only record of the taper, still hard to read and still buried inside `run()` with no way to check it. I would rather make the taper data. A small constant array holds the strengths for columns 1 to 4 in order, and a static lookup maps a column number onto it. The shake itself moves into its own method, so `run()` keeps only "if this is the first bird, shake the branch". It reads the same as the layer, animation and mirror steps above it.

I also considered a switch on the column. It would have the same shape as the `birdGroup1`..`birdGroup4` dispatch at the top of `run()`. But a switch still spreads the numbers over several lines and invites the same kind of overlap mistake. An array indexed by `column - 1` cannot overlap, and adding a fifth column would mean adding one number.

Out-of-range columns need care. The old chain sends any column below 3, including 0 or negatives, to 2.5, and any column above 3 to 0.5. The lookup clamps to match. A column below 1 uses the first entry, 2.5. A column past the end of the table uses the last entry, 0.5. So the only visible difference from today is column 2. An unknown column is still not added to any bird group, because that dispatch is left as it is. It also still shakes the branch with the same strength as before.

Two examples. A first bird lands in column 2 on a branch whose `side` is 1. Today strength is 2.5 and angle 2.5, so the branch rotates by −2.5 with `swingOut` over 0.25 s, then by +2.5 linearly. After the change, strength is 2.0, so it rotates by −2.0 and then +2.0. A first bird in column 3 on a branch with `side` −1 gives strength 1.0 and angle −1.0 in both versions. The branch rotates by +1.0 and then −1.0, so nothing changes there. The net rotation is still zero in every case, because the two `rotateBy` calls still use `-angle` and `angle` with the same durations and interpolations.

The rotation comment about `side` flipping left and right branches moves into the new method with the code it describes. The comment about columns 1 and 2 sharing a case becomes false and goes away. The class Javadoc gets a note that the shake weakens column by column. The table gets a short comment saying which column each entry belongs to.

Nothing a caller sees changes. The constructor signature, the fields and `run()` stay the same. `BranchClickListener` builds the runnable with `new PlaceBirdRunnable(this, bird, targetBranch, originalBranch, index)` inside `Actions.run`, and that still works unchanged. The layer dispatch, the "nghi" animation and the parity-based mirroring are not touched. The new shake method is private. The strength lookup is static and package-private, so a test in `app.level` can call it without building a screen or a skeleton.

A test should pin the whole mapping: column 1 gives 2.5, 2 gives 2.0, 3 gives 1.0 and 4 gives 0.5. It should also check the clamped edges, 0 and −1 giving 2.5 and 5 giving 0.5, so the preserved behaviour for odd columns cannot drift unnoticed. If a fixture with a stage is available, a second test can check that only the first bird adds an action to the branch.

@@ -8,7 +8,8 @@
 
 /**
  * Second step of a move: puts the bird into its column layer, starts the "nghi" animation,
- * mirrors it when it changes side and shakes the target branch for the first bird.
+ * mirrors it when it changes side and shakes the target branch for the first bird. The shake
+ * gets weaker column by column, from column 1 out to column 4.
  */
 class PlaceBirdRunnable implements Runnable {
     final BranchClickListener listener;
@@ -17,6 +18,9 @@
     final int originalBranch;
     final int index;
 
+    // Tilt strength of the target branch for a bird landing in columns 1, 2, 3 and 4.
+    private static final float[] SHAKE_STRENGTH = {2.5F, 2.0F, 1.0F, 0.5F};
+
     PlaceBirdRunnable(BranchClickListener listener, CharacterActor bird, int targetBranch,
                       int originalBranch, int index) {
         this.listener = listener;
@@ -24,6 +28,30 @@
         this.targetBranch = targetBranch;
         this.originalBranch = originalBranch;
         this.index = index;
+    }
+
+    /**
+     * Shake strength for a column. Columns below 1 use the column 1 strength, columns past the
+     * table use the last one.
+     */
+    static float strengthForColumn(int column) {
+        if (column < 1) {
+            return SHAKE_STRENGTH[0];
+        }
+        if (column > SHAKE_STRENGTH.length) {
+            return SHAKE_STRENGTH[SHAKE_STRENGTH.length - 1];
+        }
+        return SHAKE_STRENGTH[column - 1];
+    }
+
+    private void shakeTargetBranch() {
+        BorderedImage branch = this.listener.group.borderedImage;
+        int direction = branch.side;
+        float angle = strengthForColumn(this.bird.column) * direction;
+        // The branch tilts by −angle and then back, a net rotation of zero. side makes
+        // left and right branches tilt opposite ways.
+        branch.addAction(Actions.sequence(Actions.rotateBy(-angle, 0.25F, Interpolation.swingOut),
+                Actions.rotateBy(angle, 0.25F, Interpolation.linear)));
     }
 
     public void run() {
@@ -44,26 +72,7 @@
             this.bird.skeleton.setScaleX(-this.bird.skeleton.getScaleX());
         }
         if (this.index == 0) {
-            BorderedImage branch = this.listener.group.borderedImage;
-            int direction = branch.side;
-            float strength;
-            float angle;
-            // Columns 1 and 2 both take the first case. Strength is 2.5 for them, 1 for column 3
-            // and 0.5 for column 4.
-            if (this.bird.column < 3) {
-                strength = 2.5F;
-            } else if (this.bird.column == 2) {
-                strength = 2.0F;
-            } else if (this.bird.column == 3) {
-                strength = 1.0F;
-            } else {
-                strength = 0.5F;
-            }
-            angle = strength * direction;
-            // The branch tilts by −angle and then back, a net rotation of zero. side makes
-            // left and right branches tilt opposite ways.
-            branch.addAction(Actions.sequence(Actions.rotateBy(-angle, 0.25F, Interpolation.swingOut),
-                    Actions.rotateBy(angle, 0.25F, Interpolation.linear)));
+            this.shakeTargetBranch();
         }
     }
 }
